The payment sheet's wallet switch can end up in a state that does not match what is offered. When the wallet is switched off after the user has ticked it, the switch disappears but stays checked, so the sheet can still act as if the wallet was chosen. The switch can also appear with no wallet item behind it, showing an empty label the user can tick. The switch should be visible and selectable only while the wallet is enabled and an item is set, and whenever it is hidden it should no longer count as selected, whatever order the values arrive in.

The binding keeps two values for the wallet, `walletItem` and `walletEnabled`, and each setter writes to `walletSwitch` directly. `setWalletItem` puts the item's balance into the switch text, or clears the text when the item is null. `setWalletEnabled` only changes visibility, `VISIBLE` when the flag is `Boolean.TRUE` and `GONE` otherwise. Neither setter looks at the other value, and neither one touches the switch's checked state.

That leaves two gaps. The first is the checked state. `walletSwitch` is a `CompoundButton`, so the user can tick it. If the sheet later hides it through `setWalletEnabled(false)` or `setWalletEnabled(null)`, the button is gone but `isChecked()` is still true. Anything that reads the switch, or that acted on its check listener, still believes the wallet is selected while the user can no longer see or undo that choice. The second gap is the pairing of flag and item. `setWalletEnabled(Boolean.TRUE)` shows the switch even when no item was set or the item was cleared to null. The switch then shows with an empty label, because `setText(null)` clears the text, and the user can tick a wallet with no balance behind it.

Both gaps come from the same cause. The switch's look is the result of two inputs, but each input is applied alone, so the result depends on which setter ran last. The clean fix is to stop treating the two setters as separate writers. Each one should store its value and then call one private routine that works out the switch's state from both stored fields. That routine sets the text from the item, decides whether the wallet is offered (flag true and item present), unchecks the switch if it is not offered, and sets visibility to match. The order of the setter calls then no longer matters. `setWalletEnabled(TRUE)` followed by `setWalletItem(item)` ends in the same place as the reverse order.

I considered a smaller fix that only adds `setChecked(false)` inside the hidden branch of `setWalletEnabled`. That covers the first gap but not a null item while enabled, and it keeps the logic split across two setters that can still disagree. I also considered hiding the switch inside `setWalletItem` when the item is null. That has the same problem in the other direction: a later `setWalletEnabled(TRUE)` would show it again. A single routine that reads both fields is the only form where neither setter can undo the other's decision.

I uncheck before changing visibility, and only when the switch is actually checked. `setChecked(false)` on a button that is already unchecked does nothing, but the explicit test keeps the intent clear and avoids needless work on every call. Unchecking through `setChecked` goes through the button's normal listener path. The fragment that owns this sheet probably listens to the switch to follow the wallet choice, and it should hear that the wallet was deselected, so I deliberately do not silence the listener. Whoever follows the choice sees one change to unchecked when the wallet is withdrawn.

Take the first example. The sheet is set up with an item whose balance is, say, "12.00" and with the flag `Boolean.TRUE`. The user ticks the switch, and then `setWalletEnabled(false)` is called. Today the switch becomes `GONE` but `isChecked()` still returns true. With the new routine, `offered` is false, the switch is checked, so it is unchecked first and then set to `GONE`. Its text stays "12.00", because the item is still set.

Take the second example: `setWalletEnabled(Boolean.TRUE)` with no item ever set. Today the switch is `VISIBLE` with empty text. With the change, `walletItem` is null, so `offered` is false and the switch is `GONE` and unchecked. If `setWalletItem(item)` comes next, the routine runs again, sets the balance text, finds both conditions met, and shows the switch. A null flag still hides the switch without an unboxing error, because `Boolean.TRUE.equals` stays the test. I keep that comment next to it and move the null-item comment into the routine as well.

Callers keep the same surface. The getters still return exactly what was stored, and `setAmount`, `setPayable`, the view fields and `inflate` do not change. The fragment already calls `binding?.payable = ...` and reads `header`, `tvMoreInfo` and `btnCancelPayment`, and none of that is affected. The visible differences are the intended ones. The switch stays hidden while there is no item even if the flag is true, and hiding it clears its checked state. The file's opening comment and the doc comment on `setWalletEnabled` describe the old rule, that the enabled flag alone shows or hides the switch. Both need rewording so they state the combined rule and the unchecking.

The switch text is now also rewritten whenever `setWalletEnabled` runs. That is harmless, because it writes the same value `setWalletItem` would write, and it keeps the text right even if something else changed it in between. Checked state is never turned on by this routine. Only the user does that, so showing the switch again after it was hidden always leaves it unchecked, which is what a fresh offer should look like.

A test should build the binding on an inflated layout and pin down three things. First, after ticking the switch and calling `setWalletEnabled(false)`, `isChecked()` is false and visibility is `GONE`. Second, `setWalletEnabled(TRUE)` without an item leaves the switch `GONE`, and adding an item makes it `VISIBLE` with the balance text. The reverse call order should give the same end state. Third, a check listener on the switch fires exactly once, with false, when a ticked wallet is withdrawn, and does not fire when an unticked one is hidden.

@@ -1,7 +1,9 @@
 /*
  * Holds the bottom sheet's payment views, found by id once in the constructor, together with the
  * values set on them. Setters write straight to the views: the amount becomes the amount text, the
- * wallet item's balance becomes the switch text, and the enabled flag shows or hides the switch.
+ * wallet item's balance becomes the switch text, and the switch shows only while the wallet is
+ * enabled and a wallet item is set. Whenever the switch is hidden it is also unchecked, whichever
+ * wallet setter ran last.
  * The payable language is only stored and returned. inflate goes through DataBindingUtil for the
  * sheet layout.
  */
@@ -74,19 +76,38 @@
 
     public void setWalletItem(CorePaymentTypeItem walletItem) {
         this.walletItem = walletItem;
-        // A null item clears the switch text.
-        walletSwitch.setText(walletItem == null ? null : walletItem.getBalanceAmount());
+        applyWalletState();
     }
 
     public Boolean getWalletEnabled() {
         return walletEnabled;
     }
 
-    /** The wallet switch shows only while the wallet is offered. */
+    /**
+     * The wallet switch shows only while the wallet is offered and a wallet item is set; hiding it
+     * also unchecks it.
+     */
     public void setWalletEnabled(Boolean walletEnabled) {
         this.walletEnabled = walletEnabled;
+        applyWalletState();
+    }
+
+    /**
+     * Brings the wallet switch in line with both stored wallet values, so the outcome does not
+     * depend on which setter ran last. A switch that is hidden is unchecked as well, so a wallet
+     * that is no longer offered cannot stay selected out of sight.
+     */
+    private void applyWalletState() {
+        // A null item clears the switch text.
+        walletSwitch.setText(walletItem == null ? null : walletItem.getBalanceAmount());
         // Boolean.TRUE.equals treats null like false, so null hides the switch without an unboxing
         // error.
-        walletSwitch.setVisibility(Boolean.TRUE.equals(walletEnabled) ? View.VISIBLE : View.GONE);
+        boolean offered = Boolean.TRUE.equals(walletEnabled) && walletItem != null;
+        if (!offered && walletSwitch.isChecked()) {
+            // Unchecking goes through the switch's own listener, so whoever follows the choice
+            // hears that the wallet is no longer selected.
+            walletSwitch.setChecked(false);
+        }
+        walletSwitch.setVisibility(offered ? View.VISIBLE : View.GONE);
     }
 }
